Creating a contact record always writes 42 lines to standard output, and nothing lets anyone reduce or silence that. A program that creates many records buries its own output under these runs. Please add an option, set from outside through a system property named contactrecord.creationLines, that caps how many lines a new record prints, with zero meaning none. When the property is unset, negative or not an integer, creation prints the full run as today. Calling printSequence directly still prints everything. Existing callers must work unchanged, and previously serialized records must stay readable.

The no-argument constructor does one thing: it calls printSequence, which counts from 1737268947 up to but not including 1737268989 and prints a line for each value. That is 42 lines per new record, with both ends written as literals in the loop. Neither the constructor nor the loop consults anything a user can influence, so the only way to get less output today is to change the code or redirect standard output for the whole process.

The need lies in construction rather than in the sequence itself. TapToHideActivity creates a record with the no-argument constructor and then assigns fields such as phone and email directly; it wants a data holder, and the printing comes along with it. Ten such records mean 420 lines. Someone who calls printSequence on purpose has asked for the lines, so that method should keep printing all of them.

The obvious alternative is a second constructor taking a flag or a count. I decide against it for two reasons. Every place that creates a record would have to adopt it before the output shrinks, whereas a setting outside the code reaches existing callers as they stand. The other reason is serialization, and it weighs more.

The class implements Serializable, and there is no explicit serialVersionUID beside its declaration, so the default identifier is probably in force. Java derives that default from the class's non-private constructors and methods, among other things, so a new public constructor or setter would alter it and make previously written records unreadable. Private methods and private static fields do not enter the calculation. A static initializer would, but constants with compile-time values need none. I therefore keep every new member private and every new field a compile-time constant, and printSequence keeps its public signature.

A single number serves better than an on/off switch, because it covers silence, a short sample and the full run with one property. I read contactrecord.creationLines with Integer.getInteger, passing the full length of 42 as the default. That standard method already returns the default when the property is missing or cannot be parsed, so a typo leaves the present output in place and does not break record creation. A negative number parses successfully, so it needs its own check, and I send it to the full length as well. Treating it as zero would silence output on what is most likely a mistake.

The constructor compares the limit with the full length. Below 42 it prints just that many lines through a private helper; otherwise it calls this.printSequence() exactly as now. Keeping that call matters because the method is public and not final: a subclass that overrides it still has its version run during construction when no cap applies. With a lower cap the private helper runs instead, which is a reasonable reading of an explicit request for fewer lines.

The loop moves into that helper and takes a count, and printSequence delegates to it with the full length. Start and length become named constants, so the constructor's comparison and the loop's bound share one source. The printed text and the increment stay as they are. Both callers pass a count between 0 and 42, so the start plus the count stays far below the int maximum, and a very large property value never reaches the addition because it takes the full-run branch.

Some concrete values. With the property unset, the first line ends in 1737268947 and the last in 1737268988, 42 lines both now and afterwards. With it set to 3, the present code ignores it and still prints 42 lines; the new code prints three, ending in 1737268947, 1737268948 and 1737268949. With 0 the loop condition is false at once and nothing is printed. Values of 42, 100, -1 or abc all give the full run. Integer.getInteger also accepts hexadecimal and octal notation, so 010 means eight lines, which is acceptable for a setting like this.

I read the property at each construction and do not store it in a static field. A program that cannot pass startup options, probably the case for an activity, can then call System.setProperty before creating records, and a later change applies from the next record on. The lookup is cheap beside the printing it controls. Deserialization still does not run this constructor, so restored records print nothing whatever the setting says.

The comments need care, since the opening one promises a fixed run and the constructor's promises 42 lines each time; both have to mention the cap. A test should capture standard output and count lines for unset, 0, 3, 42, 100, -1 and a non-numeric value, checking the first and last line where there are any. It should also pin that printSequence prints 42 lines while the property is 0, and restore the property afterwards. A record serialized by the present class and read back by the new one would confirm the compatibility argument.

@@ -1,6 +1,7 @@
 /*
- * Holds seventeen free-text contact fields as public strings and writes a fixed run of lines to
- * standard output whenever an instance is constructed. Callers can set fields directly or through
+ * Holds seventeen free-text contact fields as public strings and writes a run of lines to standard
+ * output whenever an instance is constructed. The run is the full sequence of 42 lines unless the
+ * system property contactrecord.creationLines lowers it. Callers can set fields directly or through
  * the getter/setter pairs, which exist for every field except notes. The accessors do no checks,
  * so null, empty or duplicate values are stored as given. Since the class is Serializable and no
  * field is transient, every field is written when an instance is serialized.
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class ContactRecord implements Serializable {
+    /**
+     * System property that caps how many lines a new instance prints. Zero prints nothing. When the
+     * property is unset, negative or not an integer, the full sequence is printed.
+     */
+    private static final String CREATION_LINES_PROPERTY = "contactrecord.creationLines";
+    private static final int SEQUENCE_START = 1737268947;
+    private static final int SEQUENCE_LENGTH = 42;
+
     public String alias;
     public String title;
     public String manager;
@@ -33,12 +42,30 @@
     public String notes;
 
     /**
-     * Printing runs before any field is assigned, so each new instance writes 42 lines to standard
-     * output. Java deserialization does not run this constructor for a Serializable class, so
-     * deserialized instances print nothing.
+     * Printing runs before any field is assigned. Each new instance writes 42 lines to standard
+     * output, or fewer if the contactrecord.creationLines property sets a lower limit. Java
+     * deserialization does not run this constructor for a Serializable class, so deserialized
+     * instances print nothing.
      */
     public ContactRecord() {
-        this.printSequence();
+        int limit = creationLineLimit();
+        if (limit < SEQUENCE_LENGTH) {
+            this.printLines(limit);
+        } else {
+            this.printSequence();
+        }
+    }
+
+    /**
+     * Reads the property on every call, so a change applies from the next new instance on. Anything
+     * that is not a usable limit falls back to the full sequence.
+     */
+    private static int creationLineLimit() {
+        int limit = Integer.getInteger(CREATION_LINES_PROPERTY, SEQUENCE_LENGTH);
+        if (limit < 0) {
+            return SEQUENCE_LENGTH;
+        }
+        return limit;
     }
 
     public void setPhone(String val) {
@@ -170,19 +197,24 @@
     }
 
     /**
-     * The loop counts i from 1737268947 up to, but not including, 1737268989, which is 42
-     * iterations. Each line is the fixed string with i appended in decimal, so the first line ends
-     * in 1737268947 and the last in 1737268988. The bound is far below Integer.MAX_VALUE, so i++
-     * cannot overflow.
+     * Prints all 42 lines, whatever the contactrecord.creationLines property says, because that
+     * property applies to construction only.
      */
     public void printSequence() {
-{
-        int i = 1737268947;
-        while (i < 1737268989) {
+        this.printLines(SEQUENCE_LENGTH);
+    }
+
+    /**
+     * The loop counts i up from 1737268947 for count iterations. Each line is the fixed string with
+     * i appended in decimal, so the first line ends in 1737268947 and the last of a full run in
+     * 1737268988. Callers pass 0 to SEQUENCE_LENGTH, so the bound is far below Integer.MAX_VALUE
+     * and i++ cannot overflow.
+     */
+    private void printLines(int count) {
+        int i = SEQUENCE_START;
+        while (i < SEQUENCE_START + count) {
             System.out.println("875ceadb-f40a-42c5-ba86-8863b29967fe" + i);
             i++;
         }
     }
-
-    }
 }
